Loading a DOM cell from a compact map overwrites settings that the map never mentions. If the map has no label, the cell's label is replaced. If it has no show flags, both flags are still overwritten, although they default to on. If it describes a line without a width, the line misses the usual default width. In either layout, a stored id of zero or nothing replaces the cell's own id, so cells can end up sharing one.

Loading should change only what the map really carries, use the normal default line width, and always leave the cell with a usable id.

The compact branch of fromJson is inconsistent about missing keys. The background is set only when the map has "bg", and the line only when it has "le". The label, the tag flag and the indicator flag are set unconditionally, from json.str("txt"), json.is("showLbl") and json.is("showInd"). So a map that says nothing about them still overwrites them. Any one of "txt", "dash", "le" or "lw" is enough to select this branch, so a map without "txt" is a perfectly legal way in.

The flags matter most, because the descriptor declares both check boxes with a default of true. For a missing key, json.is most likely answers false, so a fresh cell read from a map with "txt" and no flags loses its tag and its indicator. The price guide code asks isShowTag and isShowInd when it builds its indicator, so the user would see the difference. The label has the same problem: its descriptor default is an empty string, and whatever json.str returns for a missing key takes its place.

The line width is a smaller case of the same thing. With "le" present and "lw" absent, json.getFloat("lw") supplies the width, probably zero, while the descriptor's own default line has width 1. I want the two layouts to agree, so I give that number a name, DEFAULT_LINE_WIDTH, and use it in both places. It is an int, just like the literal it replaces in the descriptor, so the LineInfo constructor chosen there is the same one. A missing dash is still passed through from json.getDash, since the descriptor default names no dash to fall back on.

Take a fresh cell and a map holding "txt" as "Entry" and "le" as true. Today the label becomes "Entry", the line is enabled with whatever width getFloat gives for a missing key, and both flags are overwritten, probably with false. With the new lines the label is still "Entry" and the line is still enabled, but its width is 1 and both flags stay true. A map holding only "lw" as 2 still builds no line, because "le" decides that, but it no longer touches the label or the flags.

For the tag flag I don't need a second presence check. The code after the branch already reads "showLbl" for both layouts whenever the map contains it, and its result overwrites the one from the compact branch. The call inside the branch therefore only has an effect when the key is missing, which is exactly the wrong case. Dropping it fixes the problem, and the later read remains the one source. The alternative, resetting everything to defaults before reading a compact map, would also wipe a background that today survives when "bg" is missing, so I prefer to leave unmentioned settings alone.

The id has a related fault. Any "id" entry is parsed and assigned to cellId, even when the result is null or zero. A map with "id" as 0 turns the cell's id into 0, and a second such map gives a second cell the same id. Callers use this value as a handle and build indicator names from "DOM:" plus the id, so two cells sharing one is harmful. With the new lines the parsed value is adopted only when it is neither null nor zero; otherwise the id the cell already has stays. An id such as 42 is taken over as before. I leave studyId as it is, because having no study is a legitimate state for a cell.

One thing needs checking: whether old compact maps leave a flag out on purpose to mean off. Such cells would now show their tag or indicator. I consider the declared default the better reading of a missing key, and a map that states false explicitly is still honoured.

Tests should pin a compact map with "txt" alone keeping both flags true, explicit false flags being respected, and a map with "lw" alone keeping a label set earlier. They should also cover "le" without "lw" giving width 1, "le" with "lw" keeping the stated width, and an "id" of 0 leaving the generated id in place while 42 replaces it.

@@ -3,8 +3,10 @@
  * plus a cell id and a study id. One static descriptor defines the settings tab for all instances.
  * The base class stores values by key, and the onUpdated override copies them into typed fields.
  * Each setter writes both the keyed store and the field, so the two stay in step. fromJson accepts
- * either a compact map keyed by "txt", "dash", "le" or "lw", or the descriptor layout. It then
- * reads "id" and "studyId", which toJson writes back.
+ * either a compact map keyed by "txt", "dash", "le" or "lw", or the descriptor layout. Settings
+ * that a compact map does not mention keep the value they had. It then reads "id" and "studyId",
+ * which toJson writes back. An "id" that parses to null or zero is ignored, so that the cell keeps
+ * the id it already has.
  */
 package dom;
 
@@ -31,6 +33,10 @@
    * Shared by every instance and filled once by the static block below.
    */
   static SettingsDescriptor descriptor = new SettingsDescriptor();
+  /**
+   * Width of a line that does not state one, both in the descriptor and in the compact layout.
+   */
+  private static final int DEFAULT_LINE_WIDTH = 1;
   private ColorInfo background;
   private LineInfo line;
   private FontColorValue font;
@@ -44,7 +50,7 @@
     // These keys ("label", "bg", "text", "line", "showTag", "showInd") must match the keys read in
     // onUpdated and written by the setters.
     descriptor.addTab("TAB_GENERAL").add("", new SettingDescriptor[] { new StringDescriptor("label", "LBL_LABEL", ""), new ColorDescriptor("bg", "LBL_BACKGROUND", new ColorInfo(com.melsanex.common.Colors.GREEN, false), true), new OptionDescriptor("text", "LBL_FONT", new FontColorValue(com.melsanex.platform.common.Fonts.defaultFont(), false), true, false, null, true),
-        new LineDesc("line", "LBL_LINE", new LineInfo(null, 1, false), false, true, true), new CheckBoxDescriptor("showTag", "LBL_SHOW_LABEL", true), new CheckBoxDescriptor("showInd", "LBL_SHOW_INDICATOR", true) });
+        new LineDesc("line", "LBL_LINE", new LineInfo(null, DEFAULT_LINE_WIDTH, false), false, true, true), new CheckBoxDescriptor("showTag", "LBL_SHOW_LABEL", true), new CheckBoxDescriptor("showInd", "LBL_SHOW_INDICATOR", true) });
   }
 
   public DomCellSettings() {
@@ -168,22 +174,30 @@
     // descriptor.
     if (CommonUtil.containsAny(map, new String[] { "txt", "dash", "le", "lw" })) {
       final JSONObject json = new JSONObject(map);
-      setLabel(json.str("txt"));
+      // Each of the keys above may come without the others, so only those present are applied. A
+      // missing key leaves its setting as it was.
+      if (json.has("txt")) setLabel(json.str("txt"));
       if (json.has("bg")) setBackground(new ColorInfo(json.getColor("bg")));
-      // A line is built only when "le" is present, with width from "lw" and the dash from "dash".
-      if (json.has("le")) setLine(new LineInfo(null, json.getFloat("lw"), json.getDash("dash"), true));
-      setShowTag(json.is("showLbl"));
-      setShowInd(json.is("showInd"));
+      // A line is built only when "le" is present, with the dash from "dash" and the width from
+      // "lw", or the default width when "lw" is missing.
+      if (json.has("le")) {
+        setLine(new LineInfo(null, json.has("lw") ? json.getFloat("lw") : DEFAULT_LINE_WIDTH, json.getDash("dash"), true));
+      }
+      if (json.has("showInd")) setShowInd(json.is("showInd"));
     }
     else
       super.fromJson(map);
 
-    // Read after either branch, so in the descriptor layout a "showLbl" entry overrides the stored
-    // "showTag".
+    // Read after either branch. This is the only place where the compact layout sets the tag flag,
+    // and in the descriptor layout a "showLbl" entry overrides the stored "showTag".
     if (map.containsKey("showLbl")) setShowTag(CommonUtil.toBoolean(map.get("showLbl")));
     // The value goes through its string form before parsing, so both numeric and string ids are
     // read the same way.
-    if (map.containsKey("id")) cellId = CommonUtil.toLong(CommonUtil.asString(map.get("id")));
+    if (map.containsKey("id")) {
+      final Long id = CommonUtil.toLong(CommonUtil.asString(map.get("id")));
+      // Null and zero identify no cell, and toJson never writes them. The present id stays then.
+      if (id != null && id != 0) cellId = id;
+    }
     if (map.containsKey("studyId")) studyId = CommonUtil.toLong(CommonUtil.asString(map.get("studyId")));
   }
 
